Callers of maybeWriteToOfflineCache cannot learn what became of the offline copy: success, failure and a disabled gate all look the same. Let a caller optionally be told, off the UI thread, whether the copy was fetched, with existing calls behaving as they do today.

maybeWriteToOfflineCache takes a request and a caller context and returns nothing. If the mobile config gate is off it returns at once. Otherwise it starts a prefetch whose subscriber has empty bodies for both onNewResultImpl and onFailureImpl. The result does reach this class and is dropped there, so code that wants to count offline copies or try a failed one again has nothing to go on.

An optional trailing parameter, onFinished, taking a Boolean, fits best. Returning a Boolean from the method would only say whether the prefetch started, since the outcome arrives later on bgExecutor. Handing back the DataSource would push subscription and closing onto every caller. With a null default, the write listener's two-argument call still compiles and gets no new behaviour; @JvmOverloads keeps the two-argument form for any Java caller too.

The gate needs care. If the callback stayed silent when the gate is off, a caller waiting for it would wait forever, so that path reports false. It does so through bgExecutor rather than inline, so the callback always arrives on the same executor and never inside the caller's own stack. With no callback, nothing is scheduled. On the success side I check isFinished() so that a non-final result cannot trigger a second report. True means the prefetch finished successfully; the bytes may probably still be on their way to disk at that moment, so the comment speaks of fetching rather than of a completed write. Cancellation is not reported: the data source is not kept here, so this method gives nobody a way to cancel it.

Take a call with a callback and the gate on whose fetch fails: today the failure vanishes in an empty body, and afterwards the callback gets false. The same call with the gate off gives a bare return today and one false on bgExecutor afterwards. A test should pin down both, a finished result giving exactly one true, and a two-argument call with the gate off leaving the executor untouched.

@@ -24,9 +24,19 @@
     private val bgExecutor: Executor by ApplicationScope.get(UL.id._UL__ULSEP_java_util_concurrent_Executor_ULSEP_com_facebook_common_executors_annotations_ForNonUiThread_ULSEP_BINDING_ID)
     private val mobileConfig: ActingAccountIdMetaConfig by FbMetaConfig.actingAccount()
 
-    public fun maybeWriteToOfflineCache(imageRequest: ImageRequest, callerContext: Any?) {
+    /**
+     * If given, [onFinished] is told off the UI thread whether the offline copy was fetched. It gets
+     * false when the fetch fails and also when the gate is off.
+     */
+    @JvmOverloads
+    public fun maybeWriteToOfflineCache(
+        imageRequest: ImageRequest,
+        callerContext: Any?,
+        onFinished: ((Boolean) -> Unit)? = null,
+    ) {
         // The gate is read on every call. When it is off, nothing is written.
         if (!mobileConfig.getBoolean(MC.fb4a_feed_delivery_image_cache.enable_main_feed_fallback_to_offline_disk_cache)) {
+            onFinished?.let { report -> bgExecutor.execute { report(false) } }
             return
         }
 
@@ -44,9 +54,16 @@
             .prefetchToDiskCache(offlineRequest, callerContext, Priority.LOW)
             .subscribe(
                 object : BaseDataSubscriber<Void?>() {
-                    // The outcome is not acted on: both callbacks are empty.
-                    override fun onNewResultImpl(dataSource: DataSource<Void?>) {}
-                    override fun onFailureImpl(dataSource: DataSource<Void?>) {}
+                    // The outcome is only passed on to the caller, and only once it is final.
+                    override fun onNewResultImpl(dataSource: DataSource<Void?>) {
+                        if (dataSource.isFinished()) {
+                            onFinished?.invoke(true)
+                        }
+                    }
+
+                    override fun onFailureImpl(dataSource: DataSource<Void?>) {
+                        onFinished?.invoke(false)
+                    }
                 },
                 bgExecutor,
             )
